Creating or editing an Especialidade by hand is checked less strictly than importing one. The import rejects a record whose quantidadeVagasVencimento is zero or negative, but the manual insert and update never apply that rule. An update also skips the competencia-dependent unique key check entirely, so two specialties can end up sharing a concurso, number and cargo (or cargo/grupo/referencia/nivel) unless the database itself happens to refuse it. Manual inserts and updates should enforce the same vacancy rule and key as the import. An update that keeps its own key must still succeed.

Today incluirEspecialidade runs verificarChaveUnica and then inserts through the DAO. alterarEspecialidade goes straight to the DAO update. Its own comment says no key check precedes the update, so a duplicate only surfaces through the isUniqueError branch in the HibernateException handler. Neither method looks at quantidadeVagasVencimento. The only place that rule lives is verificarRegraImportacao, which appends SfingeBusinessException(2556) to an error list. The import flow calls it, but the interactive methods never do.

The missing key check on update matters more than it first seems. verificarChaveUnica chooses its key by competencia. Before 201501 it passes the cargo/grupo/referencia/nivel id with -1 for the cargo. From 201501 on it passes -1 for the cargo/grupo/referencia/nivel and uses the cargo id. getChaveUnica can also fall back to a search by concurso, number and cargo when isMaiorIgual2015 holds. A database constraint is probably defined on one fixed set of columns, so it cannot follow a key that changes meaning with competencia. Relying on isUniqueError is therefore probably not enough, especially for records from 2015 on.

Calling verificarChaveUnica from alterarEspecialidade as it stands is not an option. An update that leaves the key untouched would find its own row and be rejected with 2543. The update path needs the same lookup, but it must ignore a row whose id equals the record being saved. I also don't want a second copy of the competencia branching and the fallback logic. The two checks would then drift apart.

So I will pull the lookup into one private helper. It takes the Especialidade and a flag that says whether the record's own row is ignored. The helper computes the two ids from the competencia in the same way verificarChaveUnica does now: the cargo/grupo/referencia/nivel id with -1 for the cargo below 201501, otherwise -1 and the cargo id. Then it calls the DAO's getChaveUnica with those ids and the unidade gestora.

If that lookup returns a row, and the row is not the record's own when the flag is set, the helper returns it. Otherwise, when isMaiorIgual2015 is true, it searches getLstEspecialidadePorCargo and returns the first entry that is not the record's own row. With the flag off, this follows the public getChaveUnica step for step. A found row is returned. A null result leads to the fallback only under isMaiorIgual2015. A null or empty list gives null, and otherwise the first element is returned.

verificarChaveUnica then delegates to the helper with the flag off and throws SfingeUniqueKeyException(2543) when it gets a row. The import path keeps exactly what it has today. The new alteration check delegates with the flag on and throws the same exception with the same code, so callers that already handle 2543 from the insert need nothing new.

With the flag on, a full-key hit on the record's own row still goes on to the cargo fallback, provided isMaiorIgual2015 holds. The full-key lookup and the list search may not match on exactly the same columns. Stopping at "found myself" could therefore miss a different row that shares the concurso, number and cargo.

I leave getChaveUnica itself public and unchanged. Other import BOs call it with explicit ids, such as -1L in either slot. They are not tied to a whole Especialidade, so folding them into the helper would change nothing for them and would only widen the change.

For the vacancy rule I reuse verificarRegraImportacao rather than restating the comparison. A small private method builds a fresh ArrayList, lets verificarRegraImportacao fill it, and throws the first SfingeBusinessException it finds. When the import gains more rules, manual maintenance picks them up automatically. The thrown exception carries the same code 2556 that the import would have listed. That needs a new import of java.util.ArrayList.

Both checks run inside the existing try blocks of incluirEspecialidade and alterarEspecialidade, before the DAO call. The vacancy rule runs first and the key check second, since the cheap in-memory rule should fail before any query. Neither SfingeBusinessException nor SfingeUniqueKeyException is a HibernateException, so the catch does not intercept them and no rollback runs. That is correct because nothing has been written yet. The finally block still closes the Hibernate session. Both methods already declare SfingeBusinessException, and incluirEspecialidade already propagates SfingeUniqueKeyException through verificarChaveUnica, so the throws clauses stay as they are.

The comment in alterarEspecialidade becomes false and needs rewriting. The isUniqueError branch stays, because a row written concurrently between the check and the update can still hit a database constraint. The comment in incluirEspecialidade should mention the vacancy rule, and the summary at the top of the class should say that inserts and updates validate before writing.

Take a record with competencia 201412, concurso 5, number 1, cargo/grupo/referencia/nivel 30 and quantidadeVagasVencimento 0. Today incluirEspecialidade inserts it whenever the key is free. With the change it throws SfingeBusinessException(2556) before any lookup, just as the import would have listed 2556 for the same bean.

Now take an update of record id 10 with competencia 201503, concurso 5, number 1, cargo 7 and three vacancies, while record id 11 already holds concurso 5, number 1, cargo 7. Today the update goes through unless a database constraint objects. With the change, the DAO lookup with -1 and 7 finds id 11, whose id differs from 10, so 2543 is thrown. If no other record holds that key and the lookup returns id 10 itself, that row is skipped. Under isMaiorIgual2015 the cargo list is scanned too, and when it contains only id 10 the helper returns null and the update proceeds.

One edge case is a record whose competencia is below 201501 while isMaiorIgual2015 is true. Then the fallback runs with -1 in the cargo slot, which is exactly what getChaveUnica does for verificarChaveUnica today, so I keep it rather than quietly "fixing" it. Ids are compared as primitives with == and !=, matching how getId is already passed as a long elsewhere in this class.

A test should pin down several cases. The insert rejects quantidadeVagasVencimento of 0 and of -1 with 2556 and accepts 1. The update with an unchanged key succeeds. The update onto another record's key fails with 2543 on both sides of 201501. verificarChaveUnica still rejects a key held by the record's own id, as an insert should.

@@ -1,7 +1,9 @@
 /*
  * Business logic for Especialidade records, with every call scoped to the session ID and unidade
- * gestora identifier held by the SfingeBusinessBO base. Inserts and updates go through a lazily
- * built EspecialidadeDAO and then commit. On a HibernateException they roll back and rethrow a
+ * gestora identifier held by the SfingeBusinessBO base. Inserts and updates first apply the same
+ * vacancy rule the import uses and the competencia-dependent unique key (an update ignoring its own
+ * row), then go through a lazily built EspecialidadeDAO and commit. On a HibernateException they
+ * roll back and rethrow a
  * SfingeApplicationException with a numeric code, and a finally block closes the Hibernate
  * session. Deletion first clears dependent ResultadoEtapa and ResultadoConcurso rows through their
  * own DAOs and BO, which are built lazily from the same session ID. countRelacionamentos walks
@@ -24,6 +26,7 @@
 import br.gov.sc.tce.esfinge.model.application.atoPessoal.resultadoEtapa.ResultadoEtapaDAO;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +71,10 @@
 	SfingeHibernateException {
 
 		try {
-			// The key check runs before the insert, so a duplicate is reported before anything is
-			// written; the finally block still closes the session on that path.
+			// The vacancy rule and then the key check run before the insert, so an invalid or
+			// duplicate record is reported before anything is written; the finally block still
+			// closes the session on those paths.
+			verificarRegrasManutencao(especialidade);
 			verificarChaveUnica(especialidade);
 			especialidade = getInstanceDAO().incluirEspecialidade(especialidade, super.getIdentificadorUnidadeGestora());
 			super.commit();
@@ -97,8 +102,11 @@
 	SfingeHibernateException {
 
 		try {
-			// Unlike incluirEspecialidade, no verificarChaveUnica call precedes the update, so a
-			// duplicate key only surfaces through the isUniqueError branch below.
+			// Like incluirEspecialidade, the vacancy rule and the key check run before the update;
+			// the key check ignores this record's own row, so keeping the same key is allowed.
+			// The isUniqueError branch below still covers a duplicate written concurrently.
+			verificarRegrasManutencao(especialidade);
+			verificarChaveUnicaAlteracao(especialidade);
 			especialidade = getInstanceDAO().alterarEspecialidade(especialidade, super.getIdentificadorUnidadeGestora());
 			super.commit();
 
@@ -227,6 +235,47 @@
 		return especialidade;
 	}
 
+	/**
+	 * Looks up an Especialidade holding the same unique key as the given one, choosing the key by
+	 * competencia: before 201501 the cargo/grupo/referencia/nivel id with -1 for the cargo, from
+	 * 201501 on the cargo id with -1 for the cargo/grupo/referencia/nivel. With ignorarPropria false
+	 * the result matches getChaveUnica for those ids; with it true a row whose id equals the given
+	 * record's id is never returned, and the fallback by cargo is also searched when the full-key
+	 * lookup finds only that row.
+	 */
+	private Especialidade getEspecialidadeMesmaChave(Especialidade especialidade, boolean ignorarPropria)
+	throws SfingeApplicationException, SfingeHibernateException {
+		long idCargoGrupoReferenciaNivel = -1;
+		long idCargo = -1;
+		if (especialidade.getCompetencia() < 201501)
+			idCargoGrupoReferenciaNivel = especialidade.getCargoGrupoReferenciaNivel().getId();
+		else
+			idCargo = especialidade.getCargo().getId();
+
+		long idConcurso = especialidade.getConcurso().getId();
+		Especialidade encontrada = getInstanceDAO().getChaveUnica(idConcurso, especialidade.getNumeroEspecialidade(),
+				idCargoGrupoReferenciaNivel, idCargo, super.getIdentificadorUnidadeGestora());
+
+		boolean propria = ignorarPropria && encontrada != null && encontrada.getId() == especialidade.getId();
+		if (encontrada != null && !propria)
+			return encontrada;
+
+		if (!isMaiorIgual2015())
+			return null;
+
+		List especialidades = getInstanceDAO().getLstEspecialidadePorCargo(idConcurso, especialidade.getNumeroEspecialidade(),
+				idCargo, super.getIdentificadorUnidadeGestora());
+		if (especialidades == null)
+			return null;
+
+		for (int i = 0; i < especialidades.size(); i++) {
+			Especialidade candidata = (Especialidade) especialidades.get(i);
+			if (!ignorarPropria || candidata.getId() != especialidade.getId())
+				return candidata;
+		}
+		return null;
+	}
+
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// Plain insert with no key check, commit or session close; those are left to the import
 		// flow that calls it.
@@ -236,20 +285,20 @@
 	// Antes de 201501 a chave usa o cargo/grupo/referencia/nivel; a partir dai, o cargo
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		Especialidade especialidade = (Especialidade) obj;
-		// Example: competencia 201412 takes this branch and passes -1 in the cargo slot; 201501
-		// takes the else branch and passes -1 in the cargo/grupo/referencia/nivel slot.
-		if (especialidade.getCompetencia() < 201501) {
-			if (getChaveUnica(especialidade.getConcurso().getId(), especialidade.getNumeroEspecialidade(), especialidade
-					.getCargoGrupoReferenciaNivel().getId(), -1) != null) {
-				throw new SfingeUniqueKeyException(2543);
-			}
-		}else {
-			if (getChaveUnica(especialidade.getConcurso().getId(), especialidade.getNumeroEspecialidade(), -1, especialidade
-					.getCargo().getId()) != null) {
-				throw new SfingeUniqueKeyException(2543);
-			}
-		}
-
+		// Example: competencia 201412 passes -1 in the cargo slot; 201501 passes -1 in the
+		// cargo/grupo/referencia/nivel slot. Any row with the key counts, so this suits inserts.
+		if (getEspecialidadeMesmaChave(especialidade, false) != null)
+			throw new SfingeUniqueKeyException(2543);
+	}
+
+	/**
+	 * Same key as verificarChaveUnica, but a row with the record's own id does not count, so an
+	 * update is rejected only when another Especialidade already holds the key.
+	 */
+	public void verificarChaveUnicaAlteracao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+		Especialidade especialidade = (Especialidade) obj;
+		if (getEspecialidadeMesmaChave(especialidade, true) != null)
+			throw new SfingeUniqueKeyException(2543);
 	}
 
 	public void verificarRegraImportacao(Object bean, List lstErro) {
@@ -260,6 +309,17 @@
 			lstErro.add(new SfingeBusinessException(2556));
 		}
 
+	}
+
+	/**
+	 * Applies verificarRegraImportacao to a record maintained one at a time and throws the first
+	 * error it collects, so manual inserts and updates enforce the same rules as the import.
+	 */
+	private void verificarRegrasManutencao(Especialidade especialidade) throws SfingeBusinessException {
+		List lstErro = new ArrayList();
+		verificarRegraImportacao(especialidade, lstErro);
+		if (!lstErro.isEmpty())
+			throw (SfingeBusinessException) lstErro.get(0);
 	}
 
 	/**
